PushCleanupStore repeats the same small pieces of logic in several places. The "store the owner's index, or drop the key when it is empty" step appears in both `removeKeys` and `updateDebts`. Entry serialization with the store's Json instance is written out in `putDebt` and `updateDebts`. The unpadded URL-safe Base64 encoding appears in both the entry-key hash and the token check. Entry decoding is a long inline block in `loadDebts`.

Each rule should live in one place, so the copies cannot drift apart. Stored keys, stored JSON, the index layout and every method's results must stay exactly as they are today.

The store has two kinds of preference keys: a JSON entry per debt and a string-set index per owner. Several rules that govern these keys are written out more than once. The clearest case is the index write at the end of `removeKeys` and of `updateDebts`. Both compute a `nextIndex`, then either call `editor.remove(indexKey(ownerHash))` when it is empty or `putStringSet` under the index key otherwise. Both branches even declare the same local `String indexKey` that shadows the static method name. The rule that an emptied index is removed rather than stored empty is what lets `loadIndex` fall back to `EmptySet` later. Today it is stated in a comment in only one of the two copies.

The same happens with serialization. `putDebt` and `updateDebts` both call `this.json.encodeToString(PushCleanupDebt.Companion.serializer(), ...)`. The comment in the constructor says every entry goes through the one configured Json instance, but nothing in the code enforces that. A third writer could easily be added with a different call. The unpadded URL encoder chain `Base64.getUrlEncoder().withoutPadding().encodeToString(...)` is likewise spelled out twice. It is used once for the entry key in `entryKey` and once for the canonical-token re-encoding in `isWellFormed`. These two must agree on the same alphabet and padding rule, or keys and tokens would be judged by different encodings.

Decoding in `loadDebts` is the most awkward part. Inside the loop sits an `Object parsed` variable. It is filled from a cast of `decodeFromString`, or in the catch branch with `ResultKt.createFailure(error)`. It is then nulled out if it is a `Failure` and cast back to `PushCleanupDebt`, all wrapped in an `if (raw != null)` / `else decoded = null`. That is about twenty lines for "decode, or null if it cannot be read". The loop's actual job is deciding which keys are valid and which are stale, and that is hard to see through the noise.

My plan is to move each of these rules into a small private helper near the bottom of the class and have every site call it. `putIndex(editor, ownerHash, nextIndex)` stages the index or its removal on a given editor. `encodeDebt(debt)` produces the stored JSON. `decodeDebtOrNull(raw)` returns the decoded debt, or null on any throwable. `encodeUnpadded(bytes)` does the Base64 step. `putIndex` and `encodeUnpadded` can be static because they need nothing from the instance. The two JSON helpers are instance methods because they use `this.json`.

I keep the helper signatures narrow on purpose. `putIndex` takes the editor instead of opening and committing its own. Each writing method must put all its changes on one editor and make one synchronous commit, and a helper that committed on its own would break that atomicity in `updateDebts`, where entry rewrites, stale removals and the index change go out together. For the same reason, `removeKeys` still calls `editor.commit()` itself right after staging the index, and `updateDebts` still decides on its own whether to commit at all, based on `changed`.

I considered a generic "run and map failure to null" helper over `ResultKt.createFailure`, to serve both `loadDebts` and the token decode in `isWellFormed`. The two cases return different types, though, and a plain try/catch that returns null is clearer in Java than building a `Failure` only to test it with `instanceof` one line later. `decodeDebtOrNull` catches `Throwable`, exactly as the inline block did, so Errors and cast failures still make the key stale rather than reaching the outer `catch (Exception)`. I leave the token decode in `isWellFormed` as it is. It is now the only place that uses the `Failure` pattern, so the `Failure` and `ResultKt` imports stay in use and need no change. I also leave `putDebt`'s own `putStringSet` alone, because its index always contains at least the key it just added and can never be empty.

Behaviour has to stay byte-for-byte the same, because saved data depends on it. `encodeUnpadded` is the same encoder chain, so for owner "a", generation 2 and registration "r" the key is still "push.cleanup.entry." followed by the 43-character unpadded SHA-256 of "a:2:r". `encodeDebt` uses the same serializer and Json instance, so stored entries do not change. Re-encoding in `isWellFormed` goes through the same helper. A 44-character token ending in "=" still decodes to 32 bytes, re-encodes to 43 characters and fails the comparison, so the comment above that line stays true.

For the index, take `removeKeys` with index {k1, k2} and keys {k1, k2}. Today `SetsKt.minus` gives the empty set, the empty branch removes "push.cleanup.index." plus the owner hash, and commit returns its result. With the helper, the same empty set reaches `putIndex`, which removes the same key, and then the same commit runs. In `updateDebts`, with index {k1, k2} and stale {k2}, the minus gives {k1}, and both old and new code call `putStringSet` with {k1}. The index is still reread from prefs at the same point, so the existing comment about pending removals holds.

For decoding, take an index key whose stored string is "not json". Today `decodeFromString` throws, `parsed` becomes a `Failure` and then null, and `decoded` is null, so the key goes into `staleKeys`. With the helper, the throw is caught and null is returned, which gives the same result. A key with no stored string still yields null without any decode attempt, because I keep the `raw != null` test as a conditional expression. I reword the comment at that spot to say that an unreadable entry turns stale instead of aborting the load. The full explanation of catching and nulling moves onto the helper.

The comment in `removeKeys` about removing an emptied index is true of the helper rather than the call site, so I move it onto `putIndex`, where it covers both callers. In `updateDebts` the `String encoded` local disappears, because the encoded value goes straight into `putString` under the old debt's key. The comment above that site, which warns that the transform must keep the three key fields, still describes the code correctly.

Nothing outside the class can notice the change. All the new helpers are private, public names and signatures stay as they are, and return values, commit counts and exception behaviour are the same along every path. No call site needs adjusting.

Tests should pin the edges that the shared helpers now own. Removing every key of an owner, through either `removeKeys` or a stale-only `updateDebts`, must leave no index key in prefs. Removing some keys must leave exactly the remaining set. An unreadable entry must show up in `staleKeys` and be pruned by `updateDebts`. A padded token must be rejected by `isWellFormed`. The entry key for a fixed debt must equal a recorded value, so any accidental change of encoding is caught.

@@ -60,7 +60,7 @@
          byte[] hash = digest.digest(bytes);
          // The 32-byte digest encodes to 43 characters without padding, and the "entry." prefix
          // keeps entry keys apart from the "index." keys in the same preferences.
-         return "push.cleanup.entry." + Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+         return "push.cleanup.entry." + encodeUnpadded(hash);
       } catch (Throwable thrown) {
          // MessageDigest.getInstance declares a checked exception, and sneakyThrow rethrows it
          // unchanged so this method needs no throws clause.
@@ -99,7 +99,7 @@
       // storing the same debt twice overwrites its entry and leaves one index key.
       Set index = new LinkedHashSet(this.loadIndex(debt.ownerHash));
       index.add(entryKey);
-      return this.prefs.edit().putString(entryKey, this.json.encodeToString(PushCleanupDebt.Companion.serializer(), debt))
+      return this.prefs.edit().putString(entryKey, this.encodeDebt(debt))
             .putStringSet(indexKey(debt.ownerHash), index).commit();
    }
 
@@ -113,25 +113,9 @@
          for (String key : (Iterable<String>) this.loadIndex(ownerHash)) {
             PushCleanupDebt debt = null;
             String raw = this.prefs.getString(key, null);
-            PushCleanupDebt decoded;
-            if (raw != null) {
-               Object parsed;
-               try {
-                  // Decoding errors are caught and turned into a Failure and then into null, so an
-                  // unreadable entry makes its key stale instead of aborting the load.
-                  parsed = (PushCleanupDebt) this.json.decodeFromString(PushCleanupDebt.Companion.serializer(), raw);
-               } catch (Throwable error) {
-                  parsed = ResultKt.createFailure(error);
-               }
-
-               if (parsed instanceof Failure) {
-                  parsed = null;
-               }
-
-               decoded = (PushCleanupDebt) parsed;
-            } else {
-               decoded = null;
-            }
+            // An unreadable entry decodes to null, so its key turns stale instead of aborting the
+            // load.
+            PushCleanupDebt decoded = raw != null ? this.decodeDebtOrNull(raw) : null;
 
             // Recomputing the entry key catches an entry stored under a key its content does not
             // hash to, and the owner check catches another owner's entry listed in this index.
@@ -172,15 +156,7 @@
                editor.remove(key);
             }
 
-            // An emptied index is removed rather than stored as an empty set, so loadIndex falls
-            // back to the empty set next time.
-            if (nextIndex.isEmpty()) {
-               editor.remove(indexKey(ownerHash));
-            } else {
-               String indexKey = indexKey(ownerHash);
-               editor.putStringSet(indexKey, nextIndex);
-            }
-
+            putIndex(editor, ownerHash, nextIndex);
             return editor.commit();
          } catch (Exception error) {
             return false;
@@ -206,8 +182,7 @@
             PushCleanupDebt next = (PushCleanupDebt) transform.invoke(debt);
             if (!Intrinsics.areEqual(next, debt)) {
                String entryKey = entryKey(debt);
-               String encoded = this.json.encodeToString(PushCleanupDebt.Companion.serializer(), next);
-               editor.putString(entryKey, encoded);
+               editor.putString(entryKey, this.encodeDebt(next));
                changed = 1;
             }
          }
@@ -225,13 +200,7 @@
             // The index is reread from prefs because pending removals are not visible until
             // commit. Subtracting the stale keys gives the new index, so index {k1,k2} with stale
             // {k2} becomes {k1}.
-            Set nextIndex = SetsKt.minus(this.loadIndex(ownerHash), staleKeys);
-            if (nextIndex.isEmpty()) {
-               editor.remove(indexKey(ownerHash));
-            } else {
-               String indexKey = indexKey(ownerHash);
-               editor.putStringSet(indexKey, nextIndex);
-            }
+            putIndex(editor, ownerHash, SetsKt.minus(this.loadIndex(ownerHash), staleKeys));
          }
 
          // With no changed debt and no stale key, the editor is dropped and true is returned
@@ -266,7 +235,7 @@
 
             // Re-encoding without padding must reproduce the stored string. A 44-character token
             // ending in "=" decodes to 32 bytes but re-encodes to 43 characters, so it fails here.
-            String reencoded = Base64.getUrlEncoder().withoutPadding().encodeToString(tokenBytes);
+            String reencoded = encodeUnpadded(tokenBytes);
             if (!Intrinsics.areEqual(reencoded, debt.cleanupToken)) {
                return false;
             }
@@ -277,6 +246,37 @@
          }
       } else {
          return false;
+      }
+   }
+
+   // URL-safe Base64 without padding, shared by entry keys and the canonical token check so both
+   // rest on one encoding.
+   private static String encodeUnpadded(byte[] bytes) {
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+   }
+
+   // Every entry is written through the store's one Json instance and serializer.
+   private String encodeDebt(PushCleanupDebt debt) {
+      return this.json.encodeToString(PushCleanupDebt.Companion.serializer(), debt);
+   }
+
+   // Decoding errors are caught and turned into null, so callers treat an unreadable entry like a
+   // missing one.
+   private PushCleanupDebt decodeDebtOrNull(String raw) {
+      try {
+         return (PushCleanupDebt) this.json.decodeFromString(PushCleanupDebt.Companion.serializer(), raw);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   // Stages the owner's next index on the caller's editor without committing. An emptied index is
+   // removed rather than stored as an empty set, so loadIndex falls back to the empty set next time.
+   private static void putIndex(SharedPreferences.Editor editor, String ownerHash, Set nextIndex) {
+      if (nextIndex.isEmpty()) {
+         editor.remove(indexKey(ownerHash));
+      } else {
+         editor.putStringSet(indexKey(ownerHash), nextIndex);
       }
    }
 
